When the capture activity is recreated while the server is still reading the card, for example on rotation, the new instance never learns of that read. It stays on the scanning screen, while the destroyed instance handles the answer. A running card read should carry over to the recreated activity without a second request, and an answer that arrives while no activity exists should wait for the next one. The answer to a read from a cancelled or finished session must not touch a later session. If the process was killed during the read, the restored activity should close itself, because the host's callback is gone.

The card read is the one long wait in this flow that no user action drives. readCardInfo raises isReadingCardInfo, opens the scanning screen, builds a TVSyncCardInfoRequest and passes an anonymous TVCallback to syncReadIdCardInfo. That anonymous object captures the activity that created it, so the answer always goes back to that instance, whatever has happened to it since.

Recreation breaks this. In onCreate only a null savedInstanceState leads to doNext, which is right, since another doNext would consume a step. But nothing happens in the other case. The flag isReadingCardInfo is a plain field, so it starts as false in the new instance, and no code there connects the new instance to the request that is still running.

Take a user who rotates the phone one second into the read, with a successful answer arriving at second three. Under the present lines, onSuccess calls runOnUiThread on the destroyed instance and runs onReceivedCardInfoFromServer there. TrustVisionActivity calls setReadingCardInfo(false) from that method, so checkFinish runs on the old instance, the host probably gets its result, and finish() is called on an activity that is already destroyed. The visible instance keeps its scanning screen, and nothing will ever close it except the back button.

There is a second consequence of the same ownership. Suppose the user cancels at the root screen during the read and the host starts a new capture before the old request fails. The old onError writes TVDetectionError(errors[0]) to mSession.error. startTrustVisionSDK resets the shared TVSessionState, and mSession probably resolves to whatever session is current, so the error of the cancelled read lands in the new session. The next checkFinish there would end the new capture with an error that does not belong to it.

Both problems come from tying the read to an activity instance, when it really belongs to the session. The companion already holds pendingCallback and pendingConfiguration, the callback for exactly this reason: it must outlive one instance. So I put the running read beside them, as a small private class CardInfoRead that implements TVCallback itself and knows which activity, if any, is currently attached.

The obvious alternative is to save a flag and send the request again from the new instance. That is shorter, but every rotation would cost another server read, and the first answer would still arrive at the destroyed instance and finish the flow from there. Keeping the one request and changing only its receiver avoids both. Retaining a fragment for this would also work, but clearFragments and the replace calls make the fragment manager a poor place for something that must not disappear.

The read stores its outcome as a function that takes the activity. On success that function calls onReceivedCardInfoFromServer, and on failure it calls onCardInfoReadFailed, which sets the session error and then clears the flag, in the same order as today. If an activity is attached, the function runs at once. If none is attached, it waits until attach is called. I keep the outcome until setReadingCardInfo(false), not merely until it is first handed over, so an instance that dies while still processing the answer leaves it for its successor.

Threading needs care, because without an activity there is no runOnUiThread to rely on. I reproduce its behaviour with the main Looper: run directly when already on the UI thread, post to a Handler otherwise. This means attach, detach, drop and the delivery all run on the UI thread, and no locking is needed. The TVDetectionError is still built inside onError, as it is now.

In the new instance, onCreate sets isReadingCardInfo from whether a read is held, so an early checkFinish cannot build a result without the card info. The actual attaching happens in onPostCreate. A waiting outcome would otherwise run inside super.onCreate, before the subclass has finished its own onCreate, and TrustVisionActivity does override onCreate. By onPostCreate, that setup is complete.

Before attaching, I open the scanning screen again. The read can start while the activity is stopped, and the fragment transactions here are probably allowed to lose state, so the restored screen may be an older capture screen. Opening it again covers that case. It does assume that goToScanningScreen replaces the current fragment and does not stack a second one, which still has to be checked in the subclass.

The end of a read has to be just as definite. dropCardInfoRead marks the read as dropped and releases its activity, so a late answer does nothing. It runs when a new session starts, when the reading flag is cleared, when finishDetection delivers, and when back cancels at the root. In the cancel example, the late error now finds isDropped set to true and never reaches mSession.

onDestroy detaches only when isFinishing is false. BaseFragment also calls finish() on the activity directly, without going through handleBackPressed, and today an answer arriving after that is still handled by the finished instance. Leaving the read attached keeps that behaviour. Only an instance that is going to be recreated gives the read up, and the identity check in detach ensures that it cannot disconnect a different instance.

Process death is the remaining case. The companion is then empty, so neither the read nor pendingCallback exists, yet the system restores the activity with its scanning screen. onSaveInstanceState therefore records whether a read was held. If that value is true and no read is found, onPostCreate sets isFinished and closes the activity. The host gets no call, because its callback object died with the process. The saved value is not used to decide on attaching, since a read may start after the state was saved; there the held read itself counts.

A test should use a fake TVApi and recreate the activity during the read. It should pin down that one request is sent, that the second instance receives the answer and closes, and that the host callback fires exactly once. A second test should deliver the answer between onDestroy and the next onCreate and expect the same result. A third should cancel, start a new session, fail the old read, and check that the new session has no error. The last should restore with the saved flag set and an empty companion, and expect the activity to be finishing.

@@ -5,13 +5,16 @@
  * and opens its screen through abstract methods that subclasses implement. When the queue is
  * empty, the server may first be asked to read the card from the uploaded images; after that,
  * checkFinish builds the result from the session and finishDetection hands it to the callback
- * exactly once and closes the activity. All screens share one container, frame_layout.
+ * exactly once and closes the activity. A running card read is held by the companion too, so an
+ * activity recreated in the meantime takes it over. All screens share one container, frame_layout.
  */
 package com.ralnonex.tvcoresdk.external
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,6 +43,15 @@
         private var pendingCallback: TVCapturingCallBack? = null
         private var pendingConfiguration: TVSDKConfiguration? = null
 
+        /**
+         * The session's card read, from the request until its outcome has been handled; null at any
+         * other time. It belongs to the session, not to the activity instance that started it.
+         */
+        private var cardInfoRead: CardInfoRead? = null
+
+        /** Saved state: whether a card read was held when the activity's state was saved. */
+        private const val STATE_READING_CARD_INFO = "tvReadingCardInfo"
+
         /** Opens the capture activity, which sets the session up for the configuration. */
         @JvmStatic
         fun startTrustVisionSDK(activity: Activity, intent: Intent, configuration: TVSDKConfiguration?, callBack: TVCapturingCallBack) {
@@ -48,7 +60,70 @@
             // A null configuration becomes a Builder-default one.
             pendingConfiguration = configuration ?: TVSDKConfiguration.Builder().build()
             pendingCallback = callBack
+            // A read left over from an earlier session must not answer into this one.
+            dropCardInfoRead()
             activity.startActivity(intent)
+        }
+
+        /** Ends the held card read, if any; an answer that still arrives for it is ignored. */
+        private fun dropCardInfoRead() {
+            cardInfoRead?.drop()
+            cardInfoRead = null
+        }
+    }
+
+    /**
+     * One card read, which outlives the activity instance that started it. The outcome goes to the
+     * attached activity; while none is attached, it waits here for the next one. Only onSuccess and
+     * onError may be called off the UI thread.
+     */
+    private class CardInfoRead : TVCallback<TVCardInfoResponse> {
+        private var screen: BaseTrustVisionActivity? = null
+        private var outcome: ((BaseTrustVisionActivity) -> Unit)? = null
+        private var isDropped = false
+
+        /** Makes the activity the receiver, and hands it the outcome if that is already here. */
+        fun attach(activity: BaseTrustVisionActivity) {
+            screen = activity
+            outcome?.invoke(activity)
+        }
+
+        /** Does nothing when another activity has taken the read over already. */
+        fun detach(activity: BaseTrustVisionActivity) {
+            if (screen === activity) screen = null
+        }
+
+        fun drop() {
+            isDropped = true
+            outcome = null
+            screen = null
+        }
+
+        override fun onSuccess(data: TVCardInfoResponse) {
+            keepOutcome { it.onReceivedCardInfoFromServer(data) }
+        }
+
+        override fun onError(errors: List<TVApiError>) {
+            // Only the first error is kept.
+            val error = TVDetectionError(errors[0])
+            keepOutcome { it.onCardInfoReadFailed(error) }
+        }
+
+        private fun keepOutcome(handling: (BaseTrustVisionActivity) -> Unit) {
+            val keep = Runnable {
+                if (!isDropped) {
+                    // Kept even when it is handled at once: if the activity is destroyed before it
+                    // clears the reading flag, the next one gets the outcome again.
+                    outcome = handling
+                    screen?.let(handling)
+                }
+            }
+            // Like runOnUiThread, but without needing an activity.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                keep.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(keep)
+            }
         }
     }
 
@@ -76,7 +151,8 @@
 
     /**
      * While true, checkFinish will not build a success result, so the flow waits for the card-read
-     * response; isFinished makes a second finish or cancel do nothing.
+     * response; isFinished makes a second finish or cancel do nothing. Both belong to this instance;
+     * after recreation, onCreate sets isReadingCardInfo again from the held card read.
      */
     private var isReadingCardInfo = false
     private var isFinished = false
@@ -100,7 +176,36 @@
             TVSessionState.setConfiguration(pendingConfiguration ?: TVSDKConfiguration.Builder().build())
             mSession.imageUploadTag = intent.getStringExtra("imageUploadTag")
             doNext()
-        }
+        } else {
+            // Set before anything can call checkFinish, which must go on waiting for a held read.
+            isReadingCardInfo = cardInfoRead != null
+        }
+    }
+
+    /**
+     * Takes over a card read that an earlier instance started. This waits for onPostCreate because
+     * the outcome may already be here, and handling it needs the subclass's onCreate to be done.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val read = cardInfoRead
+        if (read != null) {
+            // The read may have started after the state was saved, and then the restored screen is
+            // an older one.
+            goToScanningScreen()
+            read.attach(this)
+        } else if (savedInstanceState.getBoolean(STATE_READING_CARD_INFO)) {
+            // The read is gone, and so are its session and callback, as after the process was
+            // killed: no answer can come, so the activity closes instead of waiting for ever.
+            isFinished = true
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_CARD_INFO, cardInfoRead != null)
     }
 
     /** Opens the next step's screen; after the last one the card is read, then the flow ends. */
@@ -130,6 +235,10 @@
         // cannot end the flow before the response arrives.
         setReadingCardInfo(true)
         goToScanningScreen()
+        // Held before the request is sent, so the answer finds its receiver however early it comes.
+        val read = CardInfoRead()
+        cardInfoRead = read
+        read.attach(this)
         val request = TVSyncCardInfoRequest()
         request.setCardType(configurationByHostApp.cardType?.cardId)
         // Front comes before back, so if only the back has an id it is sent as image1; with only
@@ -138,20 +247,8 @@
         request.setImage1(TVSyncFile.createByIdAndLabel(images[0].imageId, images[0].label))
         if (images.size > 1) request.setImage2(TVSyncFile.createByIdAndLabel(images[1].imageId, images[1].label))
         try {
-            // Both callbacks hop to the UI thread with runOnUiThread before touching screens or
-            // finishing the activity.
-            TVApi.getInstance().syncReadIdCardInfo(request, object : TVCallback<TVCardInfoResponse> {
-                override fun onSuccess(data: TVCardInfoResponse) {
-                    runOnUiThread { onReceivedCardInfoFromServer(data) }
-                }
-
-                override fun onError(errors: List<TVApiError>) {
-                    // Only the first error is kept; clearing the flag then runs checkFinish, which
-                    // sees the error and ends the flow with it.
-                    mSession.error = TVDetectionError(errors[0])
-                    runOnUiThread { setReadingCardInfo(false) }
-                }
-            })
+            // The read hops to the UI thread before it hands its outcome to the attached activity.
+            TVApi.getInstance().syncReadIdCardInfo(request, read)
         } catch (e: Exception) {
             // A failure while building or sending the request ends the flow with the generic 1006
             // error.
@@ -162,8 +259,17 @@
     fun setReadingCardInfo(reading: Boolean) {
         isReadingCardInfo = reading
         // Clearing the flag re-checks the end conditions, so the result goes out once the card
-        // read is done.
-        if (!reading) checkFinish()
+        // read is done. Its outcome has been handled by then and need not be held any longer.
+        if (!reading) {
+            dropCardInfoRead()
+            checkFinish()
+        }
+    }
+
+    private fun onCardInfoReadFailed(error: TVDetectionError) {
+        // Clearing the flag runs checkFinish, which sees the error and ends the flow with it.
+        mSession.error = error
+        setReadingCardInfo(false)
     }
 
     /** Ends the flow with the session's error, or with its result once no step is left. */
@@ -207,6 +313,8 @@
         // finds it null.
         val callBack = pendingCallback
         pendingCallback = null
+        // The flow can also end while the card is still being read; that answer is then unwanted.
+        dropCardInfoRead()
         val error = result.error
         if (error != null) callBack?.onError(error) else callBack?.onSuccess(result)
         finish()
@@ -226,6 +334,8 @@
             // Setting isFinished here makes any later finishDetection a no-op, so the host sees
             // only onCanceled.
             isFinished = true
+            // The cancelled session's card read must not reach a session started later.
+            dropCardInfoRead()
             pendingCallback?.onCanceled()
             pendingCallback = null
             finish()
@@ -249,6 +359,9 @@
         // Cancels requests still running so their responses are not handled after the activity is
         // gone.
         apiCalls.forEach { it.cancel() }
+        // The card read goes on: an activity that is to be recreated leaves it to the next
+        // instance, while a finishing one has no successor and stays its receiver.
+        if (!isFinishing) cardInfoRead?.detach(this)
         super.onDestroy()
     }
 
